Every panel and receiver test opens or uses its subject once. The loop description panel, the sound name panel, the noisy-audio receiver and the help link are never checked a second time within one activity. That second round is where stale state shows up: a panel reopened with empty fields could keep the previous texts and character count, or a receiver could fail to come back after the activity resumes. Coverage is wanted that opens or closes each of these again and checks that the second round shows and sends only the new values.

The tests drive the activity through `callFromNative` with small int arrays built by `jniInfo`. Command 1 opens the loop description panel, command 2 closes it, command 7 opens the sound name panel, and command 8 reads the name back and closes the panel. Command 3 starts the help link. The noisy-audio test checks that the receiver is there after `setup()` and gone after `pause()`. Each of these is exercised exactly once per activity, so these tests never check anything that only goes wrong on reuse.

Reuse is the risky case for these panels. The activity keeps the panel views, such as `loopDescView` and `soundDescView`, as fields and shows or hides them. It does not build them fresh each time. If the code that fills the boxes skips empty strings, or the character counter only updates when something is typed, a second opening would still show the first title, genre and description. The receiver has a similar risk. The current test proves it is unregistered on pause, but not that resume registers it again. A receiver registered only in `onCreate` and unregistered in `onPause` would pass today and stay deaf after the first pause.

The goal is coverage of the second round, in the same style as the existing cases. I do not want to rewrite the existing once-only tests. They pin the first-open behaviour precisely, including the character cut and the keyboard heuristic, and loading more steps into them would make their failures harder to read. So I extend the two short tests in place, the receiver one and the link one, where the extra round is only a few lines. The two panels get their own new test methods.

Both new panel tests read EditText contents repeatedly. The file currently writes `((EditText) activity.findViewById(...)).getText().toString()` inline each time. I add one small private static helper next to `idle` that returns that string for an id. Only the new lines use it. I leave the existing assertions alone so that no check in the older tests changes.

For the loop panel the second opening has to be one where stale text would show. The first opening uses `jniInfo(1, 5, 4, 5, "Title", 0, "Jazz", 0, "d\u00e9sc")`. The three numbers after the command are the byte lengths of title, genre and description, and the strings are separated by a 0. The second opening sends `jniInfo(1, 3, 0, 0, "New", 0, 0)`, which gives the ints 1, 3, 0, 0, the three bytes of "New", then two separators. Under correct behaviour the title box shows "New" and the genre and description boxes are empty. A panel that keeps old values would show "Jazz" and "d\u00e9sc" instead.

The counter needs the same care. The existing test sets the description to "0123456789" and sees "130". That is ten characters against what is probably a limit of 140. With an empty description after reopening, the counter should read "140". If it still read the value for "d\u00e9sc" after the reopen, the counter would be stale, and this is exactly the case I want to pin.

Saving after the reopen should send what is now in the boxes. The existing test shows the message format as "keyOfGetDesc:" followed by title, genre and description, each ended by a NUL. For the second opening that is "keyOfGetDesc:New\0\0\0". The Java literal is safe because no digit follows a `\0`. Opening and closing from the native side probably sends nothing to the engine, but I am not certain of that. So I check the last recorded message instead of index 0. That makes the assertion independent of whatever the close path might send.

For the sound name panel the first round uses a plain ASCII name, `jniInfo(7, 4, "Bass")`, closes it through command 8, and checks the returned floats. The existing test shows the layout: the byte count first, then the UTF-8 bytes as signed values, then zeros. For "Bass" in an eight-slot array that is 4, 'B', 'a', 's', 's', 0, 0, 0. The second round opens with `jniInfo(7, 2, "\u00e9")`. The first int after the command is the byte length, just as 19 is the byte length of the name in the existing test. The name box must then show "\u00e9" alone. Command 8 must return 2, (byte) 0xc3, (byte) 0xa9 and five zeros, in a fresh array so leftovers from the first read cannot match by accident. A panel that appended to or kept the old name would give "Bass" or a longer count here.

I keep both sound names under the 15-character cut that the existing test exercises. The cut only fires on the keyboard-hide layout path, which I do not trigger. Names under the limit keep the expected values clear whether or not that path runs.

For the receiver I continue after the existing `pause()` assertion. I call `controller.resume()` and expect `hasReceiverForIntent(noisy)` to be true again. I also send the broadcast once more and idle, as the test already does for the first round, so that delivery to a re-registered receiver does not throw. Then I pause again and expect the receiver to be gone. The existing checks stay where they are. The first `assertTrue` and `assertFalse` still run in the same order.

For the links, firing command 3 a second time should start a second view intent with the same help address. The existing test reads the first one with `getNextStartedActivity()`, which removes it from the queue. So a second call returning the help data string again proves the link is not a one-shot. It also proves that the next assertion for command 4 still sees its own intent and not a leftover.

I considered a second decode round in the audio test, since the decoder state is also reused. That would need another extractor track registered against the same data-source transform. The existing test relies on shadow state that is set up once, and adding a second track there is more about the shadows than about the activity. I leave it out rather than risk a test that mostly checks Robolectric.

None of the new tests depend on order between tests. Each starts its own activity with `start()` or `setup()`, and the loop test installs its own `RecordingView` as `mView` the same way the existing loop test does. The `idle(400)` calls match the animation wait used elsewhere, so panels have finished showing or hiding before visibility is checked.

What these cases pin down: a reopened panel shows only the values passed in the latest command, including empty ones. The character counter follows the reopened description. Save and read-back return the new values in the existing formats. The noisy receiver returns on every resume. The help link works on every call. Nothing in the activity or in the existing expectations changes.

@@ -94,6 +94,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The current text of the EditText with the given id. */
+	private static String textOf(kaossilatorActivity activity, int id)
+	{
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startWritesInstallIdAndShowsViewWithClosedPanels() throws Exception
 	{
@@ -132,6 +138,14 @@
 		idle(0);
 		controller.pause();
 		assertFalse(shadowOf(controller.get().getApplication()).hasReceiverForIntent(noisy));
+
+		// Every resume registers the receiver again, every pause removes it.
+		controller.resume();
+		assertTrue(shadowOf(controller.get().getApplication()).hasReceiverForIntent(noisy));
+		controller.get().sendBroadcast(noisy);
+		idle(0);
+		controller.pause();
+		assertFalse(shadowOf(controller.get().getApplication()).hasReceiverForIntent(noisy));
 	}
 
 	@Test
@@ -156,6 +170,36 @@
 		activity.findViewById(R.id.textView_cancel).performClick();
 		assertEquals("keyOfGetDesc:Title\0Jazz\u00000123456789\0", view.messages.get(0));
 		assertEquals("keyOfCloseDesc:dummy", view.messages.get(1));
+
+		kaossilatorActivity.callFromNative(new int[] {2}, new float[1]);
+		idle(400);
+		assertEquals(View.GONE, activity.loopDescView.getVisibility());
+	}
+
+	@Test
+	public void loopDescriptionPanelReopensWithTheNewTexts()
+	{
+		kaossilatorActivity activity = start();
+		RecordingView view = new RecordingView(activity);
+		kaossilatorActivity.mView = view;
+
+		kaossilatorActivity.callFromNative(jniInfo(1, 5, 4, 5, "Title", 0, "Jazz", 0, "d\u00e9sc"), new float[1]);
+		idle(400);
+		kaossilatorActivity.callFromNative(new int[] {2}, new float[1]);
+		idle(400);
+		assertEquals(View.GONE, activity.loopDescView.getVisibility());
+
+		// Empty genre and description must not keep the texts of the first opening.
+		kaossilatorActivity.callFromNative(jniInfo(1, 3, 0, 0, "New", 0, 0), new float[1]);
+		idle(400);
+		assertTrue(activity.loopDescView.isShown());
+		assertEquals("New", textOf(activity, R.id.editText_title));
+		assertEquals("", textOf(activity, R.id.editText_genre));
+		assertEquals("", textOf(activity, R.id.editText_descbox));
+		assertEquals("140", ((TextView) activity.findViewById(R.id.textView_descCharnum)).getText().toString());
+
+		activity.findViewById(R.id.textView_save).performClick();
+		assertEquals("keyOfGetDesc:New\0\0\0", view.messages.get(view.messages.size() - 1));
 
 		kaossilatorActivity.callFromNative(new int[] {2}, new float[1]);
 		idle(400);
@@ -194,6 +238,31 @@
 	}
 
 	@Test
+	public void soundNamePanelReopensWithTheNewName()
+	{
+		kaossilatorActivity activity = start();
+		kaossilatorActivity.callFromNative(jniInfo(7, 4, "Bass"), new float[1]);
+		idle(400);
+		assertEquals("Bass", textOf(activity, R.id.ds_editText_name));
+		float[] jniRet = new float[8];
+		kaossilatorActivity.callFromNative(new int[] {8}, jniRet);
+		assertArrayEquals(new float[] {4, 'B', 'a', 's', 's', 0, 0, 0}, jniRet, 0);
+		idle(400);
+		assertEquals(View.GONE, activity.soundDescView.getVisibility());
+
+		// The second opening shows and returns only the new, shorter name.
+		kaossilatorActivity.callFromNative(jniInfo(7, 2, "\u00e9"), new float[1]);
+		idle(400);
+		assertTrue(activity.soundDescView.isShown());
+		assertEquals("\u00e9", textOf(activity, R.id.ds_editText_name));
+		jniRet = new float[8];
+		kaossilatorActivity.callFromNative(new int[] {8}, jniRet);
+		assertArrayEquals(new float[] {2, (byte) 0xc3, (byte) 0xa9, 0, 0, 0, 0, 0}, jniRet, 0);
+		idle(400);
+		assertEquals(View.GONE, activity.soundDescView.getVisibility());
+	}
+
+	@Test
 	public void linksStartViewAndSettingsIntents()
 	{
 		kaossilatorActivity activity = start();
@@ -202,6 +271,11 @@
 		Intent help = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://www.appsupport.example/help/", help.getDataString());
+		kaossilatorActivity.callFromNative(new int[] {3}, new float[1]);
+		idle(0);
+		Intent helpAgain = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, helpAgain.getAction());
+		assertEquals("http://www.appsupport.example/help/", helpAgain.getDataString());
 		kaossilatorActivity.callFromNative(new int[] {4}, new float[1]);
 		idle(0);
 		assertEquals("http://www.appsupport.example/follow/", shadowOf(activity).getNextStartedActivity().getDataString());
